The cap on open pages is only enforced when another page opens. If the device runs critically short of memory while the user stays on one page, all the older pages remain open, even though the cap already has a lower value for tight memory. Please have the oldest closeable pages closed down to that lower value as soon as the system reports critical memory. The page in front must never be closed this way, and nothing should close while no page is in front. The existing config switch should govern this too, and trimming on page open must stay as it is.

The global limit has two values. The large count applies normally, and a reduced one applies when the heap is nearly full: the ratio of maximum heap to headroom reaches 7 on a normal device, or 5 on a low-memory one. The header describes both trims as work that follows the creation of an activity, and the only memory figure that trimByMemory consults is this process's own heap at that moment. Nothing listens to the system itself.

That leaves a gap. A user can open a row of pages while the heap looks healthy, then sit on the last one while the rest of the device fills up. The older pages are exactly what this class is prepared to give up, but it does not look at them again until another page opens. By then the system may well have killed the process, which is the outcome the limit probably exists to avoid.

A concrete case on a normal device: the maximum heap is 256 MB and 100 MB is left, so the integer ratio is 2. That is below 7, the cap stays at the large count, 15 by default, and nine open closeable pages all survive. If the system then reports critical memory, nothing happens today. With the new callback the cap used at that moment is 5, the excess is 9 minus 5, and the four oldest pages finish straight away.

Android already offers the signal I need. ComponentCallbacks2 can be registered on the Application, just as the lifecycle callbacks are, and it delivers onTrimMemory with a level as well as the older onLowMemory. I register it inside the same isAHopen branch, so a config that turns tracking off turns this off as well. There would be nothing to trim without tracking anyway, since the list would probably stay empty.

Polling the heap on a timer, or on every resume, would also catch some cases, but it would repeat the same heap ratio and still say nothing about the device. Lowering the heap thresholds is no better: pages would close earlier for everyone, including users whose device has plenty of room. Reacting to the system's own report leaves the ordinary path alone and acts only when there is a reason to.

The choice of level matters because closing a page is something the user notices when pressing back. I act on TRIM_MEMORY_RUNNING_CRITICAL alone, plus onLowMemory. The milder running levels ask for caches to be released, and giving up navigation history for those seems too eager. I compare for equality, not with a lower bound, because TRIM_MEMORY_UI_HIDDEN is 20 against 15 for the critical level, yet it only means that the interface is no longer showing.

The next question is which page must survive. Finishing from the oldest end normally leaves the front page alone, since it is usually the newest. The list is in creation order, though, and an older activity can be brought back to the front without being recreated. On the creation path the new page sits at the end, so the question hardly arises there. For a trim that arrives while the user is reading a page, it does, and the page in front has to be excluded explicitly.

currentActivityRef already holds what I need: the comment beside it says it is cleared on pause only if it still points to the pausing activity. So I read it when the pressure signal arrives and hand that activity to the closing loop as the one to spare. If it holds nothing, I return without closing anything. That covers the background, and also a page that is paused but still partly visible, where I could not tell safely which one the user is looking at.

The spared page still counts toward the cap. It is open and uses memory like the others, so leaving it out of the count would quietly allow one page more than the limit. Take a low-memory device with the default small count of 4 and six closeable pages, the oldest of which is back in front. The excess is 2. The loop passes over the first page, finishes the second and third, and four stay open. Without the check, the page on screen would be the first to go.

To share the work I split trimByMemory where it has settled on a cap. The first half keeps the heap arithmetic, the System.gc() call and the choice of cap, and then calls trimToCount, which holds the size check and the two loops that were already there. The creation path passes null as the spared activity. An entry that reaches the comparison has already been checked for null, so the extra condition is always true there and opening a page closes the same pages as before.

The reduced value is worked out in one place, getReducedCount, instead of being repeated in the new path. It gives ActivityHelperConfig.getMaxSmallCount() on a low-memory device and 5 otherwise, as the local variable did. The ratio limits, 5 and 7, stay in trimByMemory because only the heap check uses them. One small difference is that the small count is now read from the config only when the cap is really lowered, which should not matter for what looks like a plain getter.

I do not call System.gc() on the pressure path. Finishing an activity only starts its teardown, so the pages just closed would still be reachable at that point and a collection would gain little. The mIsKeepStack rule needs no separate handling: both signals go through the same loops, which stop at such a page, so pages opened after it are not touched. Repeated signals are harmless too, as isCloseable probably rejects an activity that is already finishing.

Threading needs a thought because activityRefs is a plain ArrayList. The system delivers these component callbacks on the main thread, where activity lifecycle callbacks also arrive, so there is no new concurrent access. One limit I accept is that recent Android versions probably deliver fewer of the running levels. On those, onLowMemory may be the only signal left, and where neither comes the behaviour is simply what it is today.

A test should register the callbacks against an application, open nine closeable pages on a normal device with a roomy heap, and send the critical level: the first four should be finishing and the rest not. It should then check that TRIM_MEMORY_UI_HIDDEN closes nothing, that the critical level closes nothing once the front page has paused, and that a front page which is also the oldest survives. A last case should open pages with no signal at all and see them close only past the large count, which pins down that the ordinary path has not moved.

@@ -5,11 +5,15 @@
  * activity's class, and a global limit, lowered when the heap is nearly full, that finishes the
  * oldest closeable activities. Both scans stop at the first BaseActivity marked mIsKeepStack.
  * Destroyed activities are removed from the list.
+ * Apart from creation, the global limit also runs, at its lowered value, when the system reports
+ * critical memory while a page is resumed. The resumed page is never finished by that trim.
  */
 package com.valsaro.minebex.bdactmgr;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -39,6 +43,10 @@
     private static WeakReference<Activity> currentActivityRef;
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
+     * Listens for system memory pressure, which can arrive while no new activity is being opened.
+     */
+    private static ComponentCallbacks2 memoryCallbacks;
+    /**
      * Counts only top-level activities of the main process; the shown code only logs it.
      */
     private static AtomicInteger totalActivityCount = new AtomicInteger(0);
@@ -55,6 +63,7 @@
         if (isAHopen) {
             Application.ActivityLifecycleCallbacks callbacks = getLifecycleCallbacks();
             application.registerActivityLifecycleCallbacks(callbacks);
+            application.registerComponentCallbacks(getMemoryCallbacks());
         }
     }
 
@@ -106,6 +115,36 @@
             };
         }
         return lifecycleCallbacks;
+    }
+
+    /**
+     * Only the critical running level and onLowMemory trim, because closing pages is visible to
+     * the user. Milder levels are left to the caches.
+     */
+    private static ComponentCallbacks2 getMemoryCallbacks() {
+        if (memoryCallbacks == null) {
+            memoryCallbacks = new ComponentCallbacks2() {
+                @Override
+                public void onTrimMemory(int level) {
+                    // Compared for equality: TRIM_MEMORY_UI_HIDDEN is a larger value, but it only
+                    // means that the UI is no longer showing.
+                    if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                        trimUnderPressure();
+                    }
+                }
+
+                @Override
+                public void onLowMemory() {
+                    trimUnderPressure();
+                }
+
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+
+                }
+            };
+        }
+        return memoryCallbacks;
     }
 
     /**
@@ -214,25 +253,44 @@
         // Heap headroom: the maximum heap minus the memory in use (total − free).
         long memleft = maxMemory - Runtime.getRuntime().totalMemory() + Runtime.getRuntime().freeMemory();
 
-        boolean lowMemory = ProcessUtils.isLowMemoryDevice();
-
         //剩余内存不足时先GC，并降低页面上限
-        int reducedCount = 5;
-        int memoryRatioLimit;
-        if (lowMemory) {
-            reducedCount = ActivityHelperConfig.getMaxSmallCount();
-            memoryRatioLimit = 5;
-        } else {
-            memoryRatioLimit = 7;
-        }
+        int memoryRatioLimit = ProcessUtils.isLowMemoryDevice() ? 5 : 7;
         // Integer ratio of maximum heap to headroom. For example, 256 MB maximum with 32 MB left
         // gives 8, which reaches 7 on a normal device, so the cap drops from the large count
         // (default 15) to 5. On a low-memory device the threshold is 5 and the cap becomes the
         // small count (default 4).
         if (maxMemory / memleft >= memoryRatioLimit) {
             System.gc();
-            max_count = reducedCount;
-        }
+            max_count = getReducedCount();
+        }
+        trimToCount(max_count, null);
+    }
+
+    /**
+     * 内存不足时的页面上限
+     */
+    private static int getReducedCount() {
+        return ProcessUtils.isLowMemoryDevice() ? ActivityHelperConfig.getMaxSmallCount() : 5;
+    }
+
+    /**
+     * 系统内存告急时，不等下一次打开页面，直接按降低后的上限清理
+     */
+    private static void trimUnderPressure() {
+        Activity current = currentActivityRef == null ? null : currentActivityRef.get();
+        // With no resumed page the app is in the background or covered, and the page the user
+        // will come back to is not known, so nothing is finished.
+        if (current == null) {
+            return;
+        }
+        trimToCount(getReducedCount(), current);
+    }
+
+    /**
+     * Finishes the oldest closeable activities until at most max_count are left. The spared
+     * activity, which may be null, counts toward the limit but is never finished.
+     */
+    private static void trimToCount(int max_count, Activity spared) {
         //没有超过界限，不需要清理activity栈
         if (activityRefs.size() <= max_count) {
             return;
@@ -264,7 +322,8 @@
                         //activity栈中如果有比较重要的页面，放弃检测规则
                         break;
                     }
-                    if (isCloseable(activityItem)) {
+                    // The page in front can be an old entry if it was brought back to the front.
+                    if (activityItem != spared && isCloseable(activityItem)) {
                         activityItem.finish();
                         needClose--;
                     }
